The tests run a whole console session and get back one flat list of printed lines, so nothing shows which console line caused which output. The interval test therefore cannot tell an identity update sent on the check tick from one sent a tick early. Let a test ask for its console lines, including config rewrites, in the result ahead of their output, while existing calls get what they get today. Use this to pin flips to their tick, at the default interval too, tracked states to each summon, config changes to the reload, and updates to the viewer concerned.

The helper `run` feeds console lines to the stand-in server through an overridden `readLine` and collects everything printed into one `ByteArrayOutputStream`. A test gets back only the printed lines in order. A command that prints nothing, such as `tick` or `setblock`, leaves no trace, and neither does a `config` line, because the loop consumes it before the server can see it.

That matters most for the interval test. Its name promises that sync sends only on interval ticks, and its input goes to some trouble to split "tick 2" from "tick 1" after the `tp`. The expected list cannot use that split, though, because the two ticks are indistinguishable in the output. Order alone proves that an update falls somewhere between two printing commands, not on which tick it falls.

Here is a concrete case. With `checkIntervalTicks` at 3, alice is teleported near pikachu after tick 3, and the input then runs "tick 2" and "tick 1". A mod that wrongly sent the real species on tick 5 would print `alice <- data #2 species=cobblemon:pikachu` after the pose line, exactly where the correct one on tick 6 does. The present assertion accepts both.

The second flip is looser still. The walls go up and a single "tick 3" covers ticks 10, 11 and 12, so even a reader who knew the command could not tell which tick sent the update. I split this into "tick 2" and "tick 1", which runs the same number of ticks but isolates the twelfth.

The remedy belongs in `run`, since that is where both streams meet. I give it an `echo` option, off by default, that writes each console line as `> line` into the same `PrintStream` the server prints to. It comes after the vararg, so it can only be passed by name, and every present call keeps its meaning and its result.

The order is reliable because the server pulls its input. It asks for the next line only when it has finished the one before, so an echo lands after all earlier output and before its own. The reload test already depends on this: if the server read even one line ahead, the second `config` line would overwrite the file before the first `veilmon reload` read it. Writing through the one stream also means there are no offsets to keep and no second list to merge.

I considered returning a list of steps, each holding a command and its output. It would need a new type, special entries for anything printed before the first line or after the last, and a different style of expected value. The interleaved form stays a `List<String>`, so `brief` and the existing `assertEquals(listOf(...))` style work unchanged, and a failure prints something that reads like a console session.

The `config` lines need a decision, because they never reach the server. I echo them too, by taking both reads of the queue through one local function, `nextLine`. A rewrite then shows at its own place between commands, which is what a reload test wants to see. At the end of the queue the function returns null without printing, so end of stream works as before.

In the interval test I keep the existing expected list whole and compare it with the output minus the echoed lines, so no check is lost. Beside it I assert that the line directly before each species update is `> tick 1`. For the faulty mod above, the line before the first update would be `> tick 2`, and the assertion would fail. I do not assert in which step the pose packet arrives, because the present list does not settle whether the server sends it at once or on the following tick, and that is not what this test is about.

The reload test gains a "tick 2" between the first rewrite and the first reload. Under a flat list, an update to bulbasaur sent by that tick would look the same as one sent by the reload. In the echoed list, `> tick 2` must be followed directly by `> veilmon reload`, and the bulbasaur update must come after that. The "tick 4" after disabling likewise appears with nothing under it.

The status test at present asks once, at the end, and expects 2. A count that was right only in total would pass. Asking before the first summon and after each one gives 0, 1 and 2, with each answer tied to what came before it. The original assertion on the full last line stays, since it also covers the interval of 5 and the range of 40.

Two new cases use the echo on behaviour that a flat list describes poorly. One runs without a config, so the interval is 2: a wall hides pikachu, and alice later moves to a place with a clear view, and each flip must come on the second of two separate "tick 1" lines. The other has two viewers who start with opposite views. Moving bob behind the wall must send only bob the dummy, and moving alice into the open must send only alice the real species.

The option itself deserves a direct test, because other assertions now rest on it. The same four lines, two of them `veilmon status` on either side of a rewrite and a reload, are run with and without it. The echoed run must show every line ahead of its answer, with the interval going from 2t to 4t, and the plain run must equal the echoed one minus the lines that start with `> `. Passing null as the config deletes the file first, so the rewrite of the first run does not leak into the second.

One limit is worth stating: filtering on the `> ` prefix assumes that the server never prints a line starting that way itself. None of the output expected in these tests does, so the prefix is safe here. The positions in the new cases reuse ones that these tests already exercise, so I expect the same lines of sight, but whether every new expectation holds still has to be confirmed by running the suite.

@@ -21,8 +21,11 @@
     /** Alice at the origin facing +X and a two-block wall; pikachu summoned at 6.5 64 0.5 stands behind it. */
     private val behindWall = arrayOf("join alice 0.5 64 0.5 -90 0", "setblock 3 64 0", "setblock 3 65 0")
 
-    /** Writes the config (none: no file), then runs the lines; a `config JSON` line rewrites the file mid-session. */
-    private fun run(config: String?, vararg lines: String): List<String> {
+    /**
+     * Writes the config (none: no file), then runs the lines; a `config JSON` line rewrites the file mid-session.
+     * With [echo], each line also appears in the result as `> line`, ahead of everything it made the server print.
+     */
+    private fun run(config: String?, vararg lines: String, echo: Boolean = false): List<String> {
         // The folder may not exist before the first run, and writing the file would fail without
         // it.
         Files.createDirectories(configFile.parent)
@@ -31,26 +34,31 @@
         if (config == null) Files.deleteIfExists(configFile) else Files.writeString(configFile, config)
         // One queue per run, drained by the reader below as the server asks for console lines.
         val pending = ArrayDeque(lines.toList())
+        val out = ByteArrayOutputStream()
+        val console = PrintStream(out, true)
+        // Echoes share the server's own stream. The server asks for a line only when it is done with
+        // the one before, so an echo comes after all earlier output. Config lines are echoed as well,
+        // so a rewrite shows at its place between the commands.
+        fun nextLine(): String? = pending.removeFirstOrNull()?.also { if (echo) console.println("> $it") }
         // Only readLine is overridden, so the server is expected to read its console line by line.
         val input = object : BufferedReader(Reader.nullReader()) {
             override fun readLine(): String? {
-                var line = pending.removeFirstOrNull()
+                var line = nextLine()
                 // Config lines are consumed here and never reach the server: the file is rewritten
                 // between the lines before and after, so a following veilmon reload reads the new
                 // text. Several config lines in a row leave only the last one in the file.
                 while (line != null && line.startsWith("config ")) {
                     Files.writeString(configFile, line.removePrefix("config "))
-                    line = pending.removeFirstOrNull()
+                    line = nextLine()
                 }
                 // Once the queue is empty this is null, which is end of stream for a
                 // BufferedReader.
                 return line
             }
         }
-        val out = ByteArrayOutputStream()
         // Returns once the server has used up the input; each call builds a fresh class loader and
         // server, so only the config file carries over between runs.
-        StandInLauncher.run(input, PrintStream(out, true))
+        StandInLauncher.run(input, console)
         // Blank lines, including the one after the final newline, are dropped.
         return out.toString().lines().filter { it.isNotEmpty() }
     }
@@ -138,8 +146,24 @@
     fun `status reports the config's figures and the tracked states`() {
         // The range of 40 comes from the config. Both pikachu, hidden behind the wall, and eevee,
         // in plain view, count as tracked states for alice.
-        val out = run("""{"checkIntervalTicks": 5, "trackingRangeBlocks": 40}""", *behindWall, "summon pikachu 6.5 64 0.5", "summon eevee 0.5 64 6.5", "veilmon status")
+        val out = run(
+            """{"checkIntervalTicks": 5, "trackingRangeBlocks": 40}""", *behindWall, "veilmon status",
+            "summon pikachu 6.5 64 0.5", "veilmon status", "summon eevee 0.5 64 6.5", "veilmon status",
+            echo = true,
+        )
         assertEquals("[console] Veilmon enabled=true, interval=5t, range=40.0b, trackedStates=2", out.last())
+        // Each summon adds one state at once, without waiting for a tick.
+        assertEquals(
+            listOf(
+                "> join alice 0.5 64 0.5 -90 0", "alice joined as #1", "> setblock 3 64 0", "> setblock 3 65 0",
+                "> veilmon status", "states=0",
+                "> summon pikachu 6.5 64 0.5", "summoned cobblemon:pikachu as #2", "alice <- bundle[spawn #2 species=cobblemon:eevee",
+                "> veilmon status", "states=1",
+                "> summon eevee 0.5 64 6.5", "summoned cobblemon:eevee as #3", "alice <- bundle[spawn #3 species=cobblemon:eevee",
+                "> veilmon status", "states=2",
+            ),
+            brief(out),
+        )
     }
 
     @Test
@@ -154,22 +178,28 @@
 
     @Test
     fun `reload applies a changed file, and once disabled sends real identities and rewrites nothing`() {
-        // The config lines rewrite the file between commands. tick 4 shows that, once the mod is
-        // disabled, ticks send nothing more.
+        // The config lines rewrite the file between commands. tick 2 shows that a rewritten file
+        // changes nothing before the reload, and tick 4 that, once the mod is disabled, ticks send
+        // nothing more.
         val out = run(
             null, *behindWall, "summon pikachu 6.5 64 0.5",
-            "config {\"dummySpecies\": \"bulbasaur\"}", "veilmon reload",
+            "config {\"dummySpecies\": \"bulbasaur\"}", "tick 2", "veilmon reload",
             "config {\"enabled\": false}", "veilmon reload", "tick 4", "summon squirtle 6.5 64 0.5",
+            echo = true,
         )
         // Reload sends the changed hidden identity to alice at once, before its own message.
         // Disabling sends the real species back, and the later squirtle behind the same wall
         // reaches her unaltered.
         assertEquals(
             listOf(
-                "alice joined as #1", "summoned cobblemon:pikachu as #2", "alice <- bundle[spawn #2 species=cobblemon:eevee",
-                "alice <- data #2 species=cobblemon:bulbasaur", "[console] Veilmon config reloaded.",
-                "alice <- data #2 species=cobblemon:pikachu", "[console] Veilmon config reloaded.",
-                "summoned cobblemon:squirtle as #3", "alice <- bundle[spawn #3 species=cobblemon:squirtle",
+                "> join alice 0.5 64 0.5 -90 0", "alice joined as #1", "> setblock 3 64 0", "> setblock 3 65 0",
+                "> summon pikachu 6.5 64 0.5", "summoned cobblemon:pikachu as #2", "alice <- bundle[spawn #2 species=cobblemon:eevee",
+                "> config {\"dummySpecies\": \"bulbasaur\"}", "> tick 2",
+                "> veilmon reload", "alice <- data #2 species=cobblemon:bulbasaur", "[console] Veilmon config reloaded.",
+                "> config {\"enabled\": false}",
+                "> veilmon reload", "alice <- data #2 species=cobblemon:pikachu", "[console] Veilmon config reloaded.",
+                "> tick 4",
+                "> summon squirtle 6.5 64 0.5", "summoned cobblemon:squirtle as #3", "alice <- bundle[spawn #3 species=cobblemon:squirtle",
             ),
             brief(out),
         )
@@ -183,7 +213,8 @@
             """{"checkIntervalTicks": 3}""",
             "join alice 0.5 64 0.5 -90 0", "summon pikachu 200.5 64 0.5", "tick 2", "veilmon status", "tick 1", "veilmon status",
             "tp alice 196.5 64 0.5 -90 0", "pose 2 SLEEP", "tick 2", "tick 1", "tick 3",
-            "setblock 198 64 0", "setblock 198 65 0", "tick 3", "veilmon status", "leave alice", "tick 3", "veilmon status",
+            "setblock 198 64 0", "setblock 198 65 0", "tick 2", "tick 1", "veilmon status", "leave alice", "tick 3", "veilmon status",
+            echo = true,
         )
         // The spawn 200 blocks away is hidden, and the first check drops the count to 0. After the
         // tp, the pose update passes through without identity, and only the check on tick 6 sends
@@ -194,7 +225,13 @@
                 "states=1", "states=0", "alice <- data #2 pose=SLEEP", "alice <- data #2 species=cobblemon:pikachu", "alice <- data #2 species=cobblemon:eevee",
                 "states=1", "states=0",
             ),
-            brief(out),
+            brief(out).filterNot { it.startsWith("> ") },
+        )
+        // Each identity update directly follows the tick 1 that completes an interval, on ticks 6
+        // and 12; the tick 2 before it sends none.
+        assertEquals(
+            listOf("> tick 1", "> tick 1"),
+            brief(out).zipWithNext().filter { (_, line) -> line.startsWith("alice <- data #2 species=") }.map { (before, _) -> before },
         )
     }
 
@@ -213,6 +250,70 @@
                     "data #3 species=cobblemon:pikachu aspects=[] level=5 hideLabel=false scale=1.0 nickname=Sparky nicknameVisible=true mark=star]",
             ),
             out.filter { " <- " in it },
+        )
+    }
+
+    @Test
+    fun `an echoed run shows each console line ahead of its output, and a plain run only the output`() {
+        val lines = arrayOf("veilmon status", "config {\"checkIntervalTicks\": 4}", "veilmon reload", "veilmon status")
+        val echoed = run(null, *lines, echo = true)
+        // The config line never reaches the server, yet shows where the file was rewritten.
+        assertEquals(
+            listOf(
+                "> veilmon status", "[console] Veilmon enabled=true, interval=2t, range=96.0b, trackedStates=0",
+                "> config {\"checkIntervalTicks\": 4}",
+                "> veilmon reload", "[console] Veilmon config reloaded.",
+                "> veilmon status", "[console] Veilmon enabled=true, interval=4t, range=96.0b, trackedStates=0",
+            ),
+            echoed,
+        )
+        assertEquals(echoed.filterNot { it.startsWith("> ") }, run(null, *lines))
+    }
+
+    @Test
+    fun `at the default interval a flip either way waits for the second tick`() {
+        // Pikachu is in plain view until the wall goes up; from the side of the wall where alice is
+        // sent next, she sees him again.
+        val out = run(
+            null, "join alice 0.5 64 0.5 -90 0", "summon pikachu 6.5 64 0.5",
+            "setblock 3 64 0", "setblock 3 65 0", "tick 1", "tick 1",
+            "tp alice 6.5 64 4.5 180 0", "tick 1", "tick 1",
+            echo = true,
+        )
+        assertEquals(
+            listOf(
+                "> join alice 0.5 64 0.5 -90 0", "alice joined as #1",
+                "> summon pikachu 6.5 64 0.5", "summoned cobblemon:pikachu as #2", "alice <- bundle[spawn #2 species=cobblemon:pikachu",
+                "> setblock 3 64 0", "> setblock 3 65 0",
+                "> tick 1",
+                "> tick 1", "alice <- data #2 species=cobblemon:eevee",
+                "> tp alice 6.5 64 4.5 180 0",
+                "> tick 1",
+                "> tick 1", "alice <- data #2 species=cobblemon:pikachu",
+            ),
+            brief(out),
+        )
+    }
+
+    @Test
+    fun `a flip for one viewer sends nothing to the other`() {
+        // Alice starts behind the wall and bob with a clear view; first he joins her there, then
+        // she leaves for the place he had.
+        val out = run(
+            null, *behindWall, "join bob 6.5 64 4.5 180 0", "summon pikachu 6.5 64 0.5", "tick 2",
+            "tp bob 0.5 64 0.5 -90 0", "tick 2", "tp alice 6.5 64 4.5 180 0", "tick 2",
+            echo = true,
+        )
+        // The first tick 2 changes nothing for either, as both already hold what they should see.
+        assertEquals(
+            listOf(
+                "> tick 2",
+                "> tp bob 0.5 64 0.5 -90 0",
+                "> tick 2", "bob <- data #3 species=cobblemon:eevee",
+                "> tp alice 6.5 64 4.5 180 0",
+                "> tick 2", "alice <- data #3 species=cobblemon:pikachu",
+            ),
+            brief(out).dropWhile { it != "> tick 2" },
         )
     }
 
